The alternate keys for the scale shortcuts (equals and keypad add for plus, keypad subtract for minus, keypad 0 for 0) only work when ctrl is the sole modifier. If an action's accelerator is configured with another modifier, such as meta, its alternates do nothing, although getReplacements reports them. Ctrl-shift-equals, which is how many keyboards type ctrl-plus, does not enlarge either. The alternates should follow whatever modifiers each accelerator has, shift-equals should count as plus, and getReplacements should report exactly what works, shifted equals included. Existing ctrl alternates must keep working.

The same knowledge lives in two places today. getReplacements looks at an action's accelerator and builds alternates from the accelerator's own modifiers. KeyEventTranslator ignores that and keeps a static map of four strokes, each written out with CTRL_DOWN_MASK on both sides. The comment in getReplacements says that it mirrors the fixed ctrl-only table, but that holds only while every accelerator is a plain ctrl one.

Accelerators need not be plain ctrl. The comment beside the map lookup in keyPressed already speaks of accelerators that come from the registry with other modifiers, and says that they never match. On a platform where meta is the usual menu modifier, such a configuration is an ordinary one. The accelerator itself then works, while the equals key and the keypad keys next to it silently do not.

Take an enlarge action whose accelerator is meta-plus. getReplacements reports meta-equals and meta-add for it. When the user presses meta-equals, keyStrokeReplacements.get returns null, because the map holds only ctrl strokes, so the final condition fails and the event passes on untouched. The class therefore promises a key that it does not honour.

The second gap concerns shift. The comment in createMaximizeAction talks about keyboards that type plus with shift, yet on such a keyboard a user who follows the menu text literally holds ctrl and shift and presses equals. KeyStroke.getKeyStrokeForEvent gives ctrl-shift-equals for that, and the map has ctrl-equals only. Shortcuts advertised as ctrl-plus thus work only for people who leave shift alone.

I could add meta strokes and a shifted entry to the static map, but that only makes the table longer. It would still be a second list to keep in step with getReplacements, and any other modifier a configuration picks would fail in the same way. Since getReplacements already derives alternates from an accelerator, the better cure is to have the translator use that derivation and to drop the map altogether.

So I move the derivation into a private static method, getAlternateKeyStrokes, which takes the accelerator stroke. getReplacements hands it the action's accelerator value, and the translator hands it the stroke it already obtains through ActionUtilities.getAcceleratorKeyStroke. I prefer this to calling getReplacements from the translator. The translator holds an IActionGroup and caters for groups that are not ScaleActionGroups, and working on the bare stroke leaves that intact.

For a plus accelerator the method still yields equals and then keypad add, in that order, and now appends equals with SHIFT_DOWN_MASK added. If the accelerator already includes shift, the plain equals entry carries shift as well, so the extra one is left out to avoid a duplicate. A null accelerator gives an empty collection, as before. Anyone who reads getReplacements for a plus action sees one more stroke at the end, which is intended because that stroke now works.

Translating shift-equals has a consequence for the event that is sent on. At present the replacement KeyEvent copies event.getModifiers(). With shift held it would become ctrl-shift-plus, which is not the ctrl-plus accelerator, and the user would still see nothing happen. The new event has to take its modifiers from the accelerator stroke. For the existing ctrl alternates this makes no difference to the match, since there the pressed and registered modifiers have to agree anyway.

With the new lines, ctrl-shift-equals against a ctrl-plus accelerator goes as follows. The alternates are ctrl-equals, ctrl-add and ctrl-shift-equals, the third matches, the event is consumed, and a VK_PLUS press with only ctrl is dispatched to the same component. When that press reaches keyPressed again it equals the accelerator, so the method returns at once and there is no loop. Meta-equals against meta-plus takes the same path and arrives as meta-plus, and plain ctrl-equals still arrives as ctrl-plus.

The loop has to keep its early return. If the group itself registers the pressed stroke as some action's accelerator, that action must win even when an earlier slot matched it as an alternate. For this reason I only remember the match inside the loop and act once every slot has been seen. When two actions share an accelerator, the later one decides whether it can run, which is what putting into registeredKeyStrokes did. A group with both ctrl-plus and ctrl-shift-plus would have ctrl-shift-equals stand for either, and the later slot takes it; that seems an unlikely setup for scale actions.

Accelerators that fire on key release need care. The static map contains only press strokes, so a release accelerator is never matched today. The shared method builds press strokes whatever kind of accelerator it gets, so without a check the translator would consume a press and send on another press that the release accelerator ignores. Skipping strokes whose isOnKeyRelease is true keeps such keys passing through.

canActionBePerformed is still asked by slot index, which matters because the report view's group looks up the action for that index and compares it with its minimize, maximize and default actions. The index of the match is remembered for this purpose. It is now asked only for the matching action instead of for every accelerator on each key press. An alternate whose action cannot run is still consumed and goes no further, as now. That rule applies to the newly recognised strokes too, so a component that bound ctrl-shift-equals to something else would probably lose it when a focus-managed install is used.

Once the map and registeredKeyStrokes are gone, nothing needs HashMap or Map any more, so their imports go as well. The comment in createMaximizeAction should say that equals is accepted with or without shift, and the remark about a ctrl-only table has to disappear since there is no such table. The signature of getReplacements stays as it is.

Tests should drive keyPressed on a component with a small group whose accelerators can be chosen. They should pin that meta-equals arrives as meta-plus, that ctrl-shift-equals arrives as ctrl-plus without shift, and that ctrl-equals and the three keypad strokes still translate. An alternate for an action that cannot run should be consumed with nothing sent on. A pressed stroke that is itself an accelerator must be left alone, and a release accelerator must not swallow presses. For getReplacements, a ctrl-plus action should give three strokes in order and a ctrl-shift-plus action only two.

@@ -21,8 +21,6 @@
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JViewport;
@@ -157,14 +155,30 @@
      *         could be used to perform the specified action.
      */
     public Collection<KeyStroke> getReplacements(IAction action) {
-        // An action without an accelerator yields an empty collection. The alternates keep the
-        // accelerator's own modifiers and mirror the fixed ctrl-only table in KeyEventTranslator.
+        // An action without an accelerator yields an empty collection.
+        return getAlternateKeyStrokes((KeyStroke) action.getValue(IAction.ACCELERATOR_KEY));
+    }
+
+    /**
+     * Returns the alternative <code>KeyStroke</code>'s for the specified
+     * accelerator. They keep the accelerator's own modifiers, and
+     * <code>KeyEventTranslator</code> works from the same key strokes.
+     * 
+     * @param accelKeyStroke
+     *            the accelerator to be replaced, or <code>null</code>.
+     * @return the alternatives, empty if the accelerator has none.
+     */
+    private static Collection<KeyStroke> getAlternateKeyStrokes(KeyStroke accelKeyStroke) {
         Collection<KeyStroke> replacements = new ArrayList<KeyStroke>();
-        KeyStroke accelKeyStroke = (KeyStroke) action.getValue(IAction.ACCELERATOR_KEY);
         if (accelKeyStroke != null) {
             if (accelKeyStroke.getKeyCode() == KeyEvent.VK_PLUS) {
                 replacements.add(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, accelKeyStroke.getModifiers()));
                 replacements.add(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, accelKeyStroke.getModifiers()));
+                if ((accelKeyStroke.getModifiers() & KeyEvent.SHIFT_DOWN_MASK) == 0) {
+                    // Many keyboards type plus as shift-equals, so shift may be held as well.
+                    replacements.add(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+                                                            accelKeyStroke.getModifiers() | KeyEvent.SHIFT_DOWN_MASK));
+                }
             }
             else if (accelKeyStroke.getKeyCode() == KeyEvent.VK_MINUS) {
                 replacements.add(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, accelKeyStroke.getModifiers()));
@@ -282,8 +296,9 @@
      * @return the action to maximize the scale.
      */
     private IAction createMaximizeAction() {
-        // Falls back to ctrl-plus. Keyboards that type plus with shift send equals or the keypad
-        // add key, which KeyEventTranslator maps onto this accelerator.
+        // Falls back to ctrl-plus. Keyboards that type plus with shift send equals, with shift
+        // held or not, or the keypad add key. KeyEventTranslator maps all of them onto this
+        // accelerator.
         IActionProperties props = null;
         IActionPropertiesRegistry actionRegistry = ViewSystem.getActionPropertiesRegistry();
         if (actionRegistry != null) {
@@ -459,24 +474,6 @@
     private static class KeyEventTranslator implements KeyListener {
 
         /**
-         * Maps each alternate ctrl stroke to the canonical accelerator stroke that the actions
-         * register.
-         */
-        private static final Map<KeyStroke, KeyStroke> keyStrokeReplacements = new HashMap<KeyStroke, KeyStroke>();
-
-        static {
-            // Register the shortcut keys for replacements.
-            keyStrokeReplacements.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_PLUS,
-                                                                                                                            KeyEvent.CTRL_DOWN_MASK));
-            keyStrokeReplacements.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyEvent.CTRL_DOWN_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_PLUS,
-                                                                                                                          KeyEvent.CTRL_DOWN_MASK));
-            keyStrokeReplacements.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, KeyEvent.CTRL_DOWN_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,
-                                                                                                                                KeyEvent.CTRL_DOWN_MASK));
-            keyStrokeReplacements.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, KeyEvent.CTRL_DOWN_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_0,
-                                                                                                                              KeyEvent.CTRL_DOWN_MASK));
-        }
-
-        /**
          * The <code>IActionGroup</code> that this listener is registered with
          * to translate events to.
          */
@@ -502,9 +499,10 @@
             // Create the key stroke for the event to test.
             KeyStroke keyStrokeFromEvent = KeyStroke.getKeyStrokeForEvent(event);
 
-            // Gather the key strokes that are valid for the actions and whether
-            // or not the action is available when they are pressed.
-            Map<KeyStroke, Boolean> registeredKeyStrokes = new HashMap<KeyStroke, Boolean>();
+            // Look for the accelerator that the pressed keys stand in for. If several actions
+            // match, the last one decides.
+            KeyStroke actionKey = null;
+            int actionIndex = -1;
             for (int i = 0, size = actionGroup.getActionCount(); i < size; i++) {
                 IAction action = actionGroup.getActionAt(i);
                 if (action == null) {
@@ -515,29 +513,24 @@
                 if (keyStrokeFromEvent.equals(key)) {
                     return;
                 }
-                // Remember the registered key stroke and whether its action can be performed.
-                if (key != null) {
-                    // The boolean records whether the action can run. The index i matches
-                    // canActionBePerformed's numbering, and groups that are not ScaleActionGroups
-                    // count as always able.
-                    registeredKeyStrokes.put(key,
-                                             actionGroup instanceof ScaleActionGroup? ((ScaleActionGroup) actionGroup).canActionBePerformed(i)
-                                                     : true);
-                }
-            }
-
-            // Replace the event key strokes.
-            KeyStroke actionKey = keyStrokeReplacements.get(keyStrokeFromEvent);
-            // Alternate strokes are translated only when the group registers the matching
-            // canonical accelerator. Only ctrl alone is mapped, so accelerators from the registry
-            // with other modifiers never match.
-            if (actionKey != null && registeredKeyStrokes.containsKey(actionKey)) {
+                // Only key presses are translated, so accelerators that fire on release are skipped.
+                if (key != null && !key.isOnKeyRelease()
+                        && getAlternateKeyStrokes(key).contains(keyStrokeFromEvent)) {
+                    actionKey = key;
+                    actionIndex = i;
+                }
+            }
+
+            if (actionKey != null) {
                 // The alternate stroke is consumed even when its action cannot run, so other
                 // handlers never see it.
                 event.consume();
-                if (Boolean.TRUE.equals(registeredKeyStrokes.get(actionKey))) {
-                    // Create a new key event based on the KeyStroke that is registered.
-                    event.getComponent().dispatchEvent(new KeyEvent(event.getComponent(), event.getID(), event.getWhen(), event.getModifiers(),
+                // Groups that are not ScaleActionGroups count as always able.
+                if (!(actionGroup instanceof ScaleActionGroup)
+                        || ((ScaleActionGroup) actionGroup).canActionBePerformed(actionIndex)) {
+                    // Create a new key event based on the KeyStroke that is registered. It takes
+                    // the accelerator's modifiers, since the event may hold an additional shift.
+                    event.getComponent().dispatchEvent(new KeyEvent(event.getComponent(), event.getID(), event.getWhen(), actionKey.getModifiers(),
                                                                     actionKey.getKeyCode(), event.getKeyChar(), event.getKeyLocation()));
                 }
             }
